The ad-server stub records only the User-Agent of each request. The NetHandler test can only infer which method and path reached the server from the content it gets back. It should state outright that a text fetch, a form post and an image fetch each ask for the expected file in the expected way.

The stub server in serveAds keeps only `userAgent` from each exchange. It echoes POST bodies and, for any other method, reads `stubs/adserver` plus the request path. In `netHandlerGetsTextPostsFormAndLoadsImageWithUserAgent`, the method and the path are therefore checked only indirectly.

A fetch of `interstitial.json` passes if the returned text starts with `{"url": `. The image fetch passes for any 320-wide picture. A post passes because the body comes back. If `get_AdvertiesmentImagesFromWebUrl` asked for a different 320-wide png, nothing would notice. The test cannot say "this call was a GET for /banner.png".

I want the handler to also remember the latest request as the method, a space, and the URI path, in a static `lastRequest` next to `userAgent`. The test then asserts it right after each call:
- `"GET /interstitial.json"` after the text fetch
- `"POST /post"` after the form post
- `"GET /banner.png"` after the image fetch

I use `getPath()` rather than the full URI because the handler's file lookup already uses the path. A query string would not change which file is served, so it should not change what the test compares either. The alternative of a request counter would not name the file, and counters across tests are probably noisier, since ad threads from earlier tests may still be running.

The field is written before the response is sent, in the same spot and style as `userAgent`. So when the NetHandler call returns, the value belongs to that call. No reset is needed between the three calls, because each expected value differs from the previous one. I keep the existing `userAgent = null` resets and every existing assertion.

As an example, the image call on `base + "banner.png"` today only yields a bitmap of width 320. With the new check it must also have been recorded as `GET /banner.png`. For the form, the echo `a=1&b=x+y` stays asserted, and `lastRequest` must read `POST /post`. The server-down test is unaffected because it talks to a port with no listener.

@@ -62,12 +62,18 @@
 	 * The User-Agent of the latest request, reset by tests that check each request sends it.
 	 */
 	static String userAgent;
+	/**
+	 * The method and path of the latest request, such as "GET /banner.png", so a test sees which
+	 * file was asked for and how, not only what came back.
+	 */
+	static String lastRequest;
 
 	@BeforeClass
 	public static void serveAds() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			userAgent = ex.getRequestHeaders().getFirst("User-Agent");
+			lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI().getPath();
 			// POST echoes the request body, so a test sees exactly what was sent, while other
 			// methods read the file at the request path under stubs/adserver.
 			byte[] body = ex.getRequestMethod().equals("POST") ? ex.getRequestBody().readAllBytes()
@@ -434,6 +440,8 @@
 		String base = Splash.AD_SERVER_URL;
 		assertTrue(NetHandler.getApplicationDataFromWebUrl(base + "interstitial.json").startsWith("{\"url\": "));
 		assertEquals(Splash.AD_USERAGENT_STRING, userAgent);
+		// Each call must reach the server with its own method and path, checked right after it.
+		assertEquals("GET /interstitial.json", lastRequest);
 		HashMap<String, String> form = new HashMap<>();
 		form.put("a", "1");
 		form.put("b", "x y");
@@ -443,10 +451,12 @@
 		// The echo shows the form encoding, in which the space in "x y" becomes +.
 		assertEquals("a=1&b=x+y", NetHandler.sendAppPostDataString(base + "post", form));
 		assertEquals(Splash.AD_USERAGENT_STRING, userAgent);
+		assertEquals("POST /post", lastRequest);
 		userAgent = null;
 		Bitmap banner = NetHandler.get_AdvertiesmentImagesFromWebUrl(base + "banner.png");
 		assertEquals(320, banner.getWidth());
 		assertEquals(Splash.AD_USERAGENT_STRING, userAgent);
+		assertEquals("GET /banner.png", lastRequest);
 	}
 
 	@Test
